The area response model is harder to read and use than it should be. The two lists follow different accessor conventions: hot_list has accessors named after its field, while area_list is reached only through getAreaModeList and setAreaModeList, and a comment is needed to explain the mismatch. Inside AreaMode, the accessors for pro_desc and xsd_pic come before the tree fields' accessors, out of field order and separated by stray blank lines. I want both lists reachable the same way, with the old area accessors still working, and AreaMode's accessors in field order.

The outer class holds two public lists of the same element type, area_list and hot_list. The accessors for hot_list are getHot_list and setHot_list, which follow the field name. The accessors for area_list are getAreaModeList and setAreaModeList, which do not. The javadoc above getAreaModeList says exactly this: it reads area_list despite its name, while getHot_list follows the field. A comment whose only job is to explain an inconsistency is a sign that the inconsistency should go.

I cannot simply rename the area accessors. The application class has its own getAreaModeList, and the home screen calls that one. Whether anything calls this class's getAreaModeList or setAreaModeList directly still has to be checked. Given how the app class is named, it is probably filled from this response through these accessors. So the old names must keep working and keep returning the same list.

The simplest fix that removes the inconsistency without breaking anyone is to give area_list the same kind of accessors hot_list already has, getArea_list and setArea_list. The old pair then delegates to them. The field stays the single source of truth, and getAreaModeList and setAreaModeList become thin aliases with their own short comments. The comment explaining the naming clash goes away because the clash is no longer the only way in.

I considered the reverse: naming hot_list's accessors getHotModeList and so on to match the area pair. That would spread the odd naming rather than remove it. It would also add aliases for hot_list that nobody asked for. Following the field names is also what the nested AreaMode class does throughout, with getArea_id, getArea_parent_id, getXsd_pic and the rest, so it is clearly the file's own convention.

I also thought about making both fields private now that every access can go through a method. The header comment states that both lists are public fields that can be read or replaced directly. Callers may rely on that, so the fields stay public and the header comment stays true as written.

The second part of the work is inside AreaMode. The fields are declared in the order area_id, area_parent_id, area_name, area_deep, xsd_pic, pro_desc. The accessors start right after pro_desc without a blank line, but with getPro_desc and setPro_desc, then xsd_pic's pair, then two blank lines, and only then area_id's pair. The three tree-related fields, the ones carrying the TreeNodeId, TreeNodePid and TreeNodeLabel annotations, have their accessors pushed below two display fields. That makes the class read backwards from its declarations.

I am moving the xsd_pic and pro_desc accessors to the end, after setArea_deep, in declaration order: xsd_pic first, then pro_desc. One blank line separates the field block from the first accessor, and single blank lines separate accessors, as the area accessors already do. Only the position changes; the bodies are identical. Each getter still returns its field and each setter still assigns it.

Behaviour does not change for any input. Take an AreaMode built by a parser with area_id 12, area_parent_id 3, area_name "North" and pro_desc "desc". Today getArea_id returns 12, getArea_parent_id returns 3 and getPro_desc returns "desc", and after the reordering they return exactly the same values. Method order in a class has no effect on calls. The annotations sit on the fields, not the methods, so any tree builder reading them sees the same three fields. Serializable is unaffected because no field is added, removed or renamed.

For the outer class, take a response whose area_list has two entries and whose hot_list is null. Today getAreaModeList returns that two-element list and getHot_list returns null. Afterwards getAreaModeList returns getArea_list, which returns the same two-element list instance, and getArea_list returns it as well. Calling setAreaModeList with a new list now goes through setArea_list, which assigns area_list. So the field, getArea_list and getAreaModeList all observe the new list, just as reading the public field directly observed the assignment before. Passing null to either setter stores null, as the old setter did.

The stored format is untouched. The response is probably parsed into the public fields by name, and the field names area_list and hot_list stay as they are, so whatever the server sends keeps landing in the same places. The accessors added for area_list use the field's own name, so any tool that pairs getters with fields by name sees getArea_list lining up with area_list, which is the same pairing getHot_list already has.

A test should pin down that setAreaModeList and setArea_list both write the same field, and that getAreaModeList, getArea_list and the public field all return the same instance after either setter. It should also check that an AreaMode's getters still return what its setters stored for all six properties, since the accessors move. Beyond that, the calls on the home screen and in the application class should keep compiling without changes, which they will because every existing method name and signature survives.

@@ -19,16 +19,26 @@
     public List<AreaMode> area_list;
     public List<AreaMode> hot_list;
 
-    /**
-     * Reads area_list despite the AreaModeList name; getHot_list and its setter follow the field
-     * name instead.
-     */
-    public List<AreaMode> getAreaModeList() {
+    public List<AreaMode> getArea_list() {
         return area_list;
     }
 
+    public void setArea_list(List<AreaMode> area_list) {
+        this.area_list = area_list;
+    }
+
+    /**
+     * Older name for getArea_list, kept for existing callers; it reads the same area_list field.
+     */
+    public List<AreaMode> getAreaModeList() {
+        return getArea_list();
+    }
+
+    /**
+     * Older name for setArea_list, kept for existing callers; it replaces the same area_list field.
+     */
     public void setAreaModeList(List<AreaMode> areaModeList) {
-        this.area_list = areaModeList;
+        setArea_list(areaModeList);
     }
 
     public List<AreaMode> getHot_list() {
@@ -53,23 +63,6 @@
         private String area_deep;
         private String xsd_pic;
         private String pro_desc;
-        public String getPro_desc() {
-            return pro_desc;
-        }
-
-        public void setPro_desc(String pro_desc) {
-            this.pro_desc = pro_desc;
-        }
-
-
-        public String getXsd_pic() {
-            return xsd_pic;
-        }
-
-        public void setXsd_pic(String xsd_pic) {
-            this.xsd_pic = xsd_pic;
-        }
-
 
         public int getArea_id() {
             return area_id;
@@ -102,5 +95,21 @@
         public void setArea_deep(String area_deep) {
             this.area_deep = area_deep;
         }
+
+        public String getXsd_pic() {
+            return xsd_pic;
+        }
+
+        public void setXsd_pic(String xsd_pic) {
+            this.xsd_pic = xsd_pic;
+        }
+
+        public String getPro_desc() {
+            return pro_desc;
+        }
+
+        public void setPro_desc(String pro_desc) {
+            this.pro_desc = pro_desc;
+        }
     }
 }
